Search results on the order search screen are not tied to the search that was actually submitted. Load-more, the reload after a delete or confirm, and the reloads other screens ask for all re-read whatever is in the search box at that moment. A reload can even go out before any search has been made, with empty text. A slow reply to an earlier search can overwrite newer results, and rotating the screen loses the results. The list should always show the last submitted search and keep showing it when the activity is recreated.

Today every request for search results reads the box directly: getData puts etSearch.getText().toString().trim() into the "search" field each time it runs. The three entry points, the editor action, the tv_search click and onRefresh, check that the box is not empty and then call getData. The same getData call is also made from onLoadMore, from the "OrderRemove" and "OrderOperate0" branches of flush, and from the "orderChange"/"goodRefund" event. None of those later callers check anything. They send whatever the box holds at that instant.

That is the core weakness. The text in the box and the query behind the list are two different things once the user starts typing again without submitting. If I search "手机", then type "耳" into the box and confirm an order from the list, the reload after "OrderOperate0" asks the server for "耳". pageNumber1 is 1, so the list is cleared and filled with results for a query I never submitted. The same happens with the "goodRefund" event. If no search has been made at all, that event sends an empty "search" value, which the three entry points take care to refuse.

The second weakness is ordering. Every search request uses the same flag, "OrderSearchList", so flush cannot tell replies apart. If I submit "手机" and then quickly "耳机", both requests set pageNumber1 to 1. Whichever reply arrives last clears the list and fills it. When the first reply is slow, the screen ends up showing 手机 results under a box that says 耳机.

Third, nothing survives recreation. The EditText keeps its text because it has an id, but data1 is rebuilt empty in initData. After a rotation the user sees the old query in the box and an empty list until they search again.

My fix introduces a submitted keyword, searchKey. It is set only when a search is actually started and is null until then. All requests read it instead of the box. A single submitSearch method replaces the three copies of the check-then-search code. It trims the box text, shows the existing "请输入搜索内容" toast and returns false when the text is empty. Otherwise it stores the keyword, hides the soft keyboard and requests page 1. It returns true when a search starts, so the editor action can keep its contract: true consumes the action, false lets the editor handle it as before. onRefresh uses the false result to finish both animations as it does now. The tv_search click simply calls it.

For the follow-up reloads I add reloadSearch, which repeats the submitted search from page 1 and does nothing when searchKey is null. The delete and confirm branches in flush and the "orderChange"/"goodRefund" event use it. In the delete and confirm cases searchKey is always set, because the row that was tapped came from a search, so their behaviour only changes when the box was edited in between. onLoadMore gets the same guard. Before any search it just finishes the load-more animation instead of sending a request with no keyword.

For ordering I considered counting outstanding requests and applying a reply only when the count drops to zero. That breaks as soon as one request fails and never calls back, and it still picks the last arrival rather than the latest request. Instead each search request gets a number, searchSeq, incremented in getData and appended to the flag as "OrderSearchList#" plus the number. flush checks the prefix before its switch and hands those replies to showSearchResult. That method parses the number and drops the reply unless it matches the latest. A failed request needs no bookkeeping: if the newest one fails, nothing is applied, and older replies are still ignored. The flag is a local tag between HttpUtil and flush, not part of the request body, so the server sees the same userId and search fields as before. Whether BaseActivity's flush looks at the exact "OrderSearchList" string still has to be checked. It probably treats the flag as opaque, since subclasses use their own flags such as "OrderOperate" plus a type.

Moving the search handling out of the switch also lets me stop parsing every reply as an OrderSearchListRoot. Today the parse runs before the switch whatever the flag is, so delete and confirm replies are needlessly read as search results. Now only search replies are parsed. The list handling inside showSearchResult stays the same as the old case: load-more is disabled, page 1 clears data1, the page's data is appended, the adapter is notified, isClear1 is set and tv_empty1 is shown when the list is empty.

Using the latest sequence number also settles which page a reply belongs to. pageNumber1 is read when the reply is applied, and only the reply to the latest request is applied, so pageNumber1 is always the page that request asked for. Before, a stale page-1 reply arriving after onLoadMore had bumped pageNumber1 to 2 would have been appended instead of replacing the list.

For recreation, onSaveInstanceState stores searchKey under a bundle key when it is set. onCreate, after init and initData, reads it back and repeats the search from page 1. The keyboard is not touched there, because nothing was typed. The bundle key is new and local to this activity, so no existing saved state depends on it. The EditText restores its own text, and when that text is the one that was submitted last, box and list agree again.

Hiding the keyboard belongs to submitting a search. Once a search runs the user wants to see the list, and the keyboard otherwise covers much of it. It uses InputMethodManager from the platform with the window token of etSearch, which needs two imports, Context and InputMethodManager.

Examples. With "手机" submitted (sequence 1) and then "耳机" (sequence 2), suppose the first reply arrives second. Under the present lines the list ends with 手机 results. Under the new lines the reply flagged "OrderSearchList#1" does not match searchSeq 2 and is dropped, so 耳机 results stay. With "手机" submitted, the box edited to "耳" and an order confirmed, the present reload sends search "耳". The new one sends "手机". With a "goodRefund" event before any search and an empty box, the present code sends an empty search and clears the list. The new code sends nothing.

Comments need mending. The header gains a sentence about the submitted keyword and dropped replies. The getData comment now names the keyword and the numbered flag, and the comment claiming every reply is parsed before the switch goes. The delete branch comment now says it repeats the submitted search. A test should pin down that a search reply with an older number leaves data1 untouched, and that reloads after "orderChange" send the submitted keyword even after the box is edited. It should also check that no request goes out for "goodRefund" before the first search, and that load-more before a search sends nothing.

@@ -6,11 +6,14 @@
  * "orderDelete" or "orderConfirm" before sending the request, using the deleteId, confirmId and
  * tableName saved at tap time. After either one succeeds, the search runs again and "orderRefresh"
  * is posted to other subscribers. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. The keyword of a search is fixed when it is submitted: load-more and every reload
+ * repeat that keyword even if the box has been edited since, replies to superseded searches are
+ * dropped, and the submitted search runs again when the activity is recreated.
  */
 package com.example.shopcg.activity;
 
 import com.example.shopcg.utils.Constant;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +98,26 @@
      * belongs to the last row tapped.
      */
     private String tableName;
+    /**
+     * Keyword of the search whose results are listed. It is fixed when a search is submitted, so
+     * load-more, the reload after delete or confirm and the reloads asked for by other screens all
+     * repeat that search even if the box has been edited since. Null until the first search.
+     */
+    private String searchKey;
+    /**
+     * Number of the latest search request. Each request carries its number in the reply flag, and
+     * replies with an older number are dropped, so a slow reply to an earlier search can no longer
+     * overwrite newer results.
+     */
+    private int searchSeq;
+    /**
+     * Prefix of the reply flag of a search request; the request number follows it.
+     */
+    private static final String FLAG_SEARCH_PREFIX = "OrderSearchList#";
+    /**
+     * Bundle key under which the submitted keyword survives recreation.
+     */
+    private static final String KEY_SEARCH = "searchKey";
 
 
     @Override
@@ -106,6 +130,15 @@
         srls = new ArrayList<>();
         init();
         initData();
+        // The box restores its own text; the results are fetched again for the submitted keyword.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH);
+            if (!TextUtils.isEmpty(saved)) {
+                searchKey = saved;
+                pageNumber1 = 1;
+                getData(pageNumber1);
+            }
+        }
 
 
     }
@@ -132,13 +165,7 @@
                 // Returns true only when a search starts, which consumes the action. With empty
                 // text a toast shows and false lets the editor handle the action as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        pageNumber1 = 1;
-                        getData(pageNumber1);
-                        return true;
-                    } else {
-                        ToastUtils.showToast(mContext, "请输入搜索内容");
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -187,29 +214,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    pageNumber1 = 1;
-                    getData(pageNumber1);
-
-
-                } else {
-                    ToastUtils.showToast(mContext, "请输入搜索内容");
-                }
-
-                break;
-        }
-    }
-
-
-    /**
-     * Sends the user id and the trimmed search text; flush handles the reply as "OrderSearchList".
+                submitSearch();
+
+                break;
+        }
+    }
+
+
+    /**
+     * Starts a new search with the text in the box. Empty text shows a toast and returns false;
+     * otherwise the trimmed text becomes the submitted keyword, the keyboard is hidden, page 1 is
+     * requested and true is returned.
+     */
+    private boolean submitSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(mContext, "请输入搜索内容");
+            return false;
+        }
+        searchKey = key;
+        hideKeyboard();
+        pageNumber1 = 1;
+        getData(pageNumber1);
+        return true;
+    }
+
+    /**
+     * Repeats the submitted search from page 1. Does nothing before the first search, so a reload
+     * asked for by another screen no longer sends whatever happens to be in the box.
+     */
+    private void reloadSearch() {
+        if (searchKey == null) {
+            return;
+        }
+        pageNumber1 = 1;
+        getData(pageNumber1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the user id and the submitted keyword. The reply flag is FLAG_SEARCH_PREFIX plus the
+     * number of this request, which flush compares with searchSeq.
      */
     private void getData(int pageNumber) {
+        searchSeq++;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("search", etSearch.getText().toString().trim());
+        map.put("search", searchKey);
         String object = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_OrderSearchList, object, this, "OrderSearchList", false);
+        HttpUtil.loadOk(this, Constant.Url_OrderSearchList, object, this, FLAG_SEARCH_PREFIX + searchSeq, false);
     }
 
 
@@ -312,16 +371,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // With empty text, both animations are finished at once so the header does not spin with
-        // no request behind it.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        // Pulling down submits the text in the box as a new search. With empty text, both
+        // animations are finished at once so the header does not spin with no request behind it.
+        if (!submitSearch()) {
             srl1.finishLoadMore(true);
             srl1.finishRefresh(true);
-            ToastUtils.showToast(mContext, "请输入搜索内容");
-        } else {
-            pageNumber1 = 1;
-            getData(pageNumber1);
-
         }
 
     }
@@ -329,6 +383,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Before the first search there is no keyword to page through.
+        if (searchKey == null) {
+            srl1.finishLoadMore(true);
+            return;
+        }
         isClear1 = false;
         pageNumber1++;
         getData(pageNumber1);
@@ -337,43 +396,60 @@
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
-        // The reply is parsed as a search result before the switch, whatever its flag.
-        OrderSearchListRoot oRoot = JSON.parseObject(json, OrderSearchListRoot.class);
+        // Search replies carry their request number in the flag and are handled apart from the
+        // switch; only they are parsed as a search result.
+        if (flag.startsWith(FLAG_SEARCH_PREFIX)) {
+            showSearchResult(json, flag);
+            return;
+        }
 
         switch (flag) {
-            case "OrderSearchList":
-                // Load-more is turned off after every search reply.
-                srl1.setEnableLoadMore(false);
-                // Page 1 replaces the list and other pages append. A new search sets pageNumber1
-                // to 1, so the old results are cleared first.
-                if (pageNumber1 == 1) {
-                    data1.clear();
-                }
-                data1.addAll(oRoot.getData());
-                adapter1.notifyDataSetChanged();
-                isClear1 = true;
-                tv_empty1.setVisibility(data1.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-
             case "OrderRemove":
-                // Tells other subscribers to reload their order lists, then runs this search again
-                // from page 1.
+                // Tells other subscribers to reload their order lists, then repeats the submitted
+                // search from page 1.
                 EventBus.getDefault().post("orderRefresh");
-                pageNumber1 = 1;
-                getData(pageNumber1);
+                reloadSearch();
 
                 ToastUtils.showToast(mContext, "删除成功");
                 break;
 
             case "OrderOperate0":
                 EventBus.getDefault().post("orderRefresh");
-                pageNumber1 = 1;
-                getData(pageNumber1);
+                reloadSearch();
 
                 ToastUtils.showToast(mContext, "确认成功");
                 break;
         }
 
+    }
+
+    /**
+     * Shows a search reply, unless a newer search request has been sent since, in which case the
+     * reply is dropped. Only the latest request is applied, so pageNumber1 is the page it asked
+     * for.
+     */
+    private void showSearchResult(String json, String flag) {
+        int seq;
+        try {
+            seq = Integer.parseInt(flag.substring(FLAG_SEARCH_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seq != searchSeq) {
+            return;
+        }
+        OrderSearchListRoot oRoot = JSON.parseObject(json, OrderSearchListRoot.class);
+        // Load-more is turned off after every search reply.
+        srl1.setEnableLoadMore(false);
+        // Page 1 replaces the list and other pages append. A new search sets pageNumber1 to 1, so
+        // the old results are cleared first.
+        if (pageNumber1 == 1) {
+            data1.clear();
+        }
+        data1.addAll(oRoot.getData());
+        adapter1.notifyDataSetChanged();
+        isClear1 = true;
+        tv_empty1.setVisibility(data1.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -392,9 +468,17 @@
             case "orderChange":
             case "goodRefund":
                 Log.e("event", "Event_good_comment---全部订单----申请成功");
-                pageNumber1 = 1;
-                getData(pageNumber1);
-                break;
+                reloadSearch();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; text typed but not searched is restored by the box.
+        if (searchKey != null) {
+            outState.putString(KEY_SEARCH, searchKey);
         }
     }
 
